Setting a new payment password takes a single entry. As soon as the sixth digit is typed, it is sent to be saved. The digits are masked, so one mistyped key silently becomes the new password, and the user learns of it only at the next payment.

Setting a password should ask for it twice and save it only when both entries agree. On a mismatch, the user should be told and start over. Back during the second entry should return to the first entry rather than leave the screen. After a failure while setting, the error dialog should not offer "忘记密码".

At present the screen collects six digits through onInsertKeyEvent, which moves currentIndex forward and writes into tvList. A TextWatcher sits on the last box. When that box reaches length 1, it joins all six boxes into strPassword and calls pwdInoutFinish. That method dispatches on action. For AccountSecurityActivity.ACTION_PAY it calls presenter.setNewPayPassword() straight away, and the presenter reads the digits back through getPayPwd. For ACTION_PHONE it calls presenter.checkPayPwd(). Both flows treat one full entry as final.

For verification that is right, because the server compares the entry with the stored password. For setting a new password it is a real gap. The boxes use PasswordTransformationMethod, so the user never sees what was typed. With a single round, "123456" typed as "123465" is saved as is, and nothing on the screen can catch it. The usual fix on a masked entry is a confirmation round, and that is what I want here.

I keep the existing mechanics and add a second round in front of the presenter call. A new field, firstPassword, holds the first complete entry. It is null while the first entry is being typed, and it stays null throughout the ACTION_PHONE flow. When pwdInoutFinish fires in ACTION_PAY mode, it now calls a private onNewPwdEntered. If firstPassword is null, the method stores strPassword there, calls clearPwd, switches tvTitle to the confirmation prompt and returns without contacting the presenter. On the second completion it compares. If the two entries are equal, it calls presenter.setNewPayPassword(), exactly as before. getPayPwd still returns strPassword, which at that point holds the confirmation and therefore the same digits. The presenter's contract does not change. If they differ, the user gets a toast through showMessage and both rounds start over.

One alternative is to add a second row of boxes, or a second watcher. I reject that because the row of six boxes, the watcher on tvList[5] and clearPwd already form a complete reusable cycle. clearPwd empties every box and puts currentIndex back to -1, so the next key lands in box 0 again. Reusing that cycle means the round switch is a state change on firstPassword plus a title change, with no new views and no layout change.

One subtle point is re-entrancy. onNewPwdEntered runs from inside afterTextChanged of tvList[5], and clearPwd calls setText("") on that same box. The watcher fires again, sees length 0 and does nothing, which is what the existing comment on the watcher already promises. The outer call has finished building strPassword before pwdInoutFinish runs, so the nested callback cannot corrupt it. No guard flag is needed.

The title text now depends on the round, so I move "请设置支付密码" out of initData into a constant. A small showFirstStep resets firstPassword to null and sets that title. initData calls showFirstStep where it used to set the text directly. The rest of that branch stays as it is: left gravity, bar title, margins and the hidden tvForgetPwd. A second constant holds the confirmation prompt and a third holds the mismatch message. backToFirstStep combines clearPwd and showFirstStep. The mismatch path, the back keys and the dialog all use it. An isConfirmingNewPwd helper tests action and firstPassword together, so the ACTION_PHONE flow can never be mistaken for a confirmation round.

Back behaviour matters once there are two rounds. Today onKeyBack and doBack both call finish(). If the user realises during confirmation that the first entry was wrong, back would throw away the whole screen. Both now check isConfirmingNewPwd. If it is true, they return to the first round and leave the screen open. Otherwise they finish as before. In the first round of ACTION_PAY, and throughout ACTION_PHONE, back still closes the screen.

showPointDialog currently offers "重试" and "忘记密码" whatever the action. The second button opens ForgetPayPwd1Activity. That makes sense when checking an existing password, but not after a failed attempt to set a new one. In ACTION_PAY mode the dialog now offers "重新设置" and "取消". The first button dismisses and runs backToFirstStep, so both rounds are repeated. The second dismisses and finishes the activity. The ACTION_PHONE branch keeps the existing buttons and callbacks unchanged, only indented one level deeper. setCanceledOnTouchOutside(false) still applies to both branches, and the whole thing still runs through runOnUiThread.

The presenter probably calls clearPwd itself in some failure paths, since clearPwd belongs to the view interface. In that case, during ACTION_PAY the boxes empty but firstPassword survives, so the user re-enters the confirmation only. That is acceptable: the first entry has not been shown to be wrong, and a plain retry of the confirmation is what the user expects. I leave clearPwd as a pure box reset. That keeps what it does for any existing caller and avoids silently discarding the first round. The presenter's exact calls still need to be checked, but either outcome is consistent.

Here are two examples. Today, typing 1,2,3,4,5,6 in ACTION_PAY sets strPassword to "123456" and calls setNewPayPassword immediately. Under the new lines, the first six digits set firstPassword to "123456", empty the boxes and show "请再次输入支付密码，以确认". Typing 1,2,3,4,5,6 again leaves strPassword at "123456", which equals firstPassword, so setNewPayPassword runs and getPayPwd returns "123456". If the second entry is 1,2,3,4,6,5, strPassword becomes "123465" and the comparison fails. The toast "两次输入的密码不一致，请重新设置" appears, and the boxes empty with currentIndex at -1. firstPassword returns to null and the title returns to "请设置支付密码". The presenter is never called.

In ACTION_PHONE nothing changes: one full entry calls checkPayPwd, and payPwdSetSuccess(true) still jumps to ModifyPhoneNumActivity. For an action that is neither constant, pwdInoutFinish still does nothing and back still finishes, because isConfirmingNewPwd requires ACTION_PAY. AccountSecurityActivity still opens the screen with a bundle holding the action extra, and that launch path is untouched. Every public method of the view interface keeps its signature.

Some edge cases need thought. Keys pressed after the sixth box fills in the confirmation round are still ignored, because currentIndex stays at 5 while the presenter works. A delete at that moment clears box 5 and steps back, just as in the single-round code. The first entry lives only in a field and is not written to saved state. If the activity is recreated, the user starts from the first round, which is the safe direction. strPassword keeps its documented meaning of staying null until six boxes have been filled once.

I also need to keep the comments true. The class header described a single hand-off to the presenter, so it now describes the two rounds for setting and the direct hand-off for verification. The pwdInoutFinish comment says ACTION_PAY runs the two-round entry. The dialog comment describes the two button sets separately.

A test driving the screen the way the payment-password test does should pin down several things. Two equal entries in ACTION_PAY lead to exactly one setNewPayPassword call, and getPayPwd then returns those digits. Two different entries lead to no presenter call, the first-round title and empty boxes. Back during confirmation keeps the activity alive and restores the first-round title. The ACTION_PHONE flow still checks on the first full entry.

@@ -2,10 +2,12 @@
  * Screen for entering a six-digit payment password on a custom number keyboard. The action intent
  * extra chooses between setting a new password and verifying the existing one before a phone
  * number change. Key events fill six masked boxes left to right through currentIndex. When the
- * sixth box receives a digit, the boxes are joined into strPassword, and pwdInoutFinish hands off
- * to PayPwdManagePresenter, which can read the password back through getPayPwd. The presenter
- * reports back through payPwdSetSuccess or showPointDialog, and clearPwd resets the boxes for
- * another attempt.
+ * sixth box receives a digit, the boxes are joined into strPassword and pwdInoutFinish acts on it.
+ * Verification hands the entry straight to PayPwdManagePresenter. Setting a new password takes two
+ * rounds: the first entry is held in firstPassword, the boxes are emptied for a confirmation
+ * entry, and only a matching confirmation reaches the presenter, which can read the password back
+ * through getPayPwd. The presenter reports back through payPwdSetSuccess or showPointDialog, and
+ * clearPwd resets the boxes for another attempt.
  */
 package com.talvilor.app.view.activity.user;
 
@@ -62,6 +64,15 @@
     private String strPassword;
     private PayPwdManagePresenter presenter;
     private String action;
+    /**
+     * The first of the two entries made when setting a new password; null while that first entry
+     * is still being typed, and always null in the verification flow.
+     */
+    private String firstPassword;
+
+    private static final String TITLE_SET_FIRST = "请设置支付密码";
+    private static final String TITLE_SET_CONFIRM = "请再次输入支付密码，以确认";
+    private static final String MSG_SET_MISMATCH = "两次输入的密码不一致，请重新设置";
 
     @Override
     public int getLayoutId() {
@@ -136,7 +147,7 @@
         // Any action other than these two leaves the default layout, and pwdInoutFinish then does
         // nothing with a full entry.
         if (AccountSecurityActivity.ACTION_PAY.equals(action)) {
-            tvTitle.setText("请设置支付密码");
+            showFirstStep();
             tvTitle.setGravity(Gravity.LEFT);
             tvBarTitle.setText("设置支付密码");
             layoutParams.setMargins(DipUtil.dip2px(context, 40), DipUtil.dip2px(context, 20), 0, 0);
@@ -153,11 +164,20 @@
 
     @Override
     public void onKeyBack() {
+        // During the confirmation round, back returns to the first round instead of leaving.
+        if (isConfirmingNewPwd()) {
+            backToFirstStep();
+            return;
+        }
         finish();
     }
 
     @Override
     public void doBack() {
+        if (isConfirmingNewPwd()) {
+            backToFirstStep();
+            return;
+        }
         finish();
     }
 
@@ -210,12 +230,34 @@
 
     @Override
     public void pwdInoutFinish() {
-        // Dispatches on the same action as initData: ACTION_PAY saves a new password, and
-        // ACTION_PHONE checks the existing one.
+        // Dispatches on the same action as initData: ACTION_PAY runs the two-round entry of a new
+        // password, and ACTION_PHONE checks the existing one.
         if (AccountSecurityActivity.ACTION_PAY.equals(action)) {
-            presenter.setNewPayPassword();
+            onNewPwdEntered();
         } else if (AccountSecurityActivity.ACTION_PHONE.equals(action)) {
             presenter.checkPayPwd();
+        }
+    }
+
+    /**
+     * Handles a full entry while setting a new password. The first entry is only remembered and the
+     * boxes are emptied for the confirmation; the confirmation is sent to the presenter when it
+     * matches, and otherwise both rounds start over.
+     */
+    private void onNewPwdEntered() {
+        if (firstPassword == null) {
+            // Runs inside the watcher of box 5; clearPwd empties that box to length 0, so the
+            // watcher does not fire a second submission.
+            firstPassword = strPassword;
+            clearPwd();
+            tvTitle.setText(TITLE_SET_CONFIRM);
+            return;
+        }
+        if (firstPassword.equals(strPassword)) {
+            presenter.setNewPayPassword();
+        } else {
+            showMessage(MSG_SET_MISMATCH);
+            backToFirstStep();
         }
     }
 
@@ -242,23 +284,43 @@
             @Override
             public void run() {
                 final NormalDialog dialog = new NormalDialog(context);
-                // Both buttons dismiss the dialog and empty the boxes, so the next key starts at
-                // box 0; the second button also opens the forget-password flow.
-                NormalDialogUtil.showTipDialog(dialog, msg, "重试", "忘记密码", "提示"
-                        , new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.dismiss();
-                                clearPwd();
-                            }
-                        }, new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.dismiss();
-                                clearPwd();
-                                InterfaceJumpUtil.jumpToActivity(activity, ForgetPayPwd1Activity.class, null, false);
-                            }
-                        });
+                if (AccountSecurityActivity.ACTION_PAY.equals(action)) {
+                    // Setting a new password has no forgotten password to recover: the first
+                    // button empties the boxes and restarts both rounds, and the second gives up
+                    // and closes the screen.
+                    NormalDialogUtil.showTipDialog(dialog, msg, "重新设置", "取消", "提示"
+                            , new OnBtnClickL() {
+                                @Override
+                                public void onBtnClick() {
+                                    dialog.dismiss();
+                                    backToFirstStep();
+                                }
+                            }, new OnBtnClickL() {
+                                @Override
+                                public void onBtnClick() {
+                                    dialog.dismiss();
+                                    finish();
+                                }
+                            });
+                } else {
+                    // Both buttons dismiss the dialog and empty the boxes, so the next key starts
+                    // at box 0; the second button also opens the forget-password flow.
+                    NormalDialogUtil.showTipDialog(dialog, msg, "重试", "忘记密码", "提示"
+                            , new OnBtnClickL() {
+                                @Override
+                                public void onBtnClick() {
+                                    dialog.dismiss();
+                                    clearPwd();
+                                }
+                            }, new OnBtnClickL() {
+                                @Override
+                                public void onBtnClick() {
+                                    dialog.dismiss();
+                                    clearPwd();
+                                    InterfaceJumpUtil.jumpToActivity(activity, ForgetPayPwd1Activity.class, null, false);
+                                }
+                            });
+                }
                 // Touching outside does not dismiss the dialog, so an outside tap cannot close it
                 // with the old digits still shown.
                 dialog.setCanceledOnTouchOutside(false);
@@ -277,4 +339,27 @@
         }
 
     }
+
+    /**
+     * True only while the confirmation entry of a new password is being typed.
+     */
+    private boolean isConfirmingNewPwd() {
+        return AccountSecurityActivity.ACTION_PAY.equals(action) && firstPassword != null;
+    }
+
+    /**
+     * Forgets any first entry and shows the prompt for the first round of a new password.
+     */
+    private void showFirstStep() {
+        firstPassword = null;
+        tvTitle.setText(TITLE_SET_FIRST);
+    }
+
+    /**
+     * Empties the boxes and restarts the entry of a new password from its first round.
+     */
+    private void backToFirstStep() {
+        clearPwd();
+        showFirstStep();
+    }
 }
